A single failed preferences request at startup signs the user out. A missing response, or any error other than unauthorised access, leads straight to the plain logout, so a momentary network drop costs someone a valid session and a new sign-in. Startup should ride out brief failures by asking again a small, bounded number of times, and sign out plainly only if the last try fails too. Disabled video access and unauthorised errors must still sign out immediately with the existing message. Every startup sign-out should also happen on the main dispatcher, as only the unauthorised one does today.

The startup check makes one call to getUserPreferences and acts on whatever comes back. If preferences are present and video access is enabled, it prepares the session and returns true. If access is disabled, or the error is an UnAuthorisedSystemAccess, it logs out with the account message. Everything else falls off the end of the elvis chain into the plain logout.

That last bucket is the problem. It holds a null response, a response with neither preferences nor an error, and a response carrying any error that is not UnAuthorisedSystemAccess. None of those says anything about the user's rights. Most are probably a dropped connection or a passing server fault, yet the code treats the first such answer as final and ends the session.

The cause is partly the shape of the method. It classifies and acts in one expression, and the logout is a side effect buried in the chain. There is no point at which I can say "this attempt failed, try again", because by the time the method returns false the user is already signed out. The Boolean also cannot tell a refusal from a failure. So I want to separate learning the answer from acting on it.

I therefore sort each response into one of three outcomes: granted, carrying the preferences; denied; and failed. One method sends a single request and classifies it with no side effects. initPreferenceCheck keeps its name but becomes the loop around that method, and the init block does the acting. A private sealed type suits this better than a nullable Boolean, since the granted case has to carry the preferences and the compiler can check that all three cases are handled.

The order of the tests inside the classification matters. Today preferences that are present decide the matter alone, and the error field is consulted only when there are none. I keep that: enabled access is granted even if an error sits beside it, disabled access is denied, and only then does an UnAuthorisedSystemAccess count as denied. What remains is failed. Nobody who gets the account message today should get the plain logout afterwards, or the reverse, for the same final response.

For the repeats I use a short list of pauses, one second and then three, with a request before each pause and one more after the last. That makes three requests and at most four seconds of added waiting, on top of however long the requests themselves take. The user is watching a loading screen, so an open-ended retry would be worse than the present behaviour for someone who is really offline. A growing gap gives a connection that is just coming back a little more room.

Only the failed outcome is repeated. Asking again after disabled access or an authorisation error would delay a message the user needs and would be unlikely to change the answer. The success path is not repeated either: handleUserPreferencesResponse runs once, after the loop has finished, so a retry cannot store preferences or set up the session twice.

Take a first response of null followed by one whose preferences have video access enabled. Under the present lines the null reaches logout(), the method returns false and initDone stays false; the second response is never requested. Under the new lines the null is classed as failed, the coroutine waits 1,000 milliseconds, the second request is classed as granted, the preferences are handled and initDone becomes true without any call to onLogout.

Now take a response with no preferences and an UnAuthorisedSystemAccess error. Today that makes one request and logs out with the message on the main dispatcher. Afterwards it still makes one request, comes back as denied before any pause, and logs out with the same message on the same dispatcher. Three null responses in a row, by contrast, give three requests and then a single plain logout, where today the first null already ends the session.

The dispatcher difference is worth settling while the acting moves to one place. The unauthorised branch switches to main before logging out, but the disabled-access branch and the plain logout run on the IO dispatcher the coroutine was launched on. The file's own code suggests the switch is wanted, and onLogout probably leads to UI work. With the outcomes handled side by side, leaving one of them on IO would be an odd asymmetry, so both sign-out cases go through main.

That switch has one consequence I accept. withContext checks for cancellation, so if the view model is cleared before the sign-out is reached, the sign-out does not run, whereas a direct call on IO could still go through. The unauthorised branch already behaves that way. The pause is cancellable as well, so a cleared view model stops asking instead of sending requests for a screen that has gone. If the user comes back, a new view model presumably starts the check afresh.

I considered leaving the repetition to the network data source. It may have other users, though, and it has no reason to know that a failure here costs a session; that knowledge belongs to this startup check. I also considered showing a retry button in place of the logout, but that needs a new state and new UI in the screen, and it would change what happens to a user who stays offline. Keeping the repetition here leaves the constructor alone, so the view model definition and the screen that obtains it through koinViewModel need no change. initDone keeps its meaning too; it simply stays false for longer while a failed request waits to be repeated.

An exception thrown out of getUserPreferences is a separate matter. Nothing in this method catches one today, and I do not start catching it, because the response type already carries an error and a blanket catch would risk swallowing cancellation. Whether the data source always reports failures through that field still has to be checked. If it does not, those cases behave as they do now.

Tests should run on a virtual clock with a fake data source that returns a scripted sequence. They should pin a failure followed by success, with two requests, initDone true and no logout; three failures, with exactly three requests, one plain logout and initDone false; and denial by either route, with one request and the message variant. A denial that arrives on the second request deserves its own case, as it shows the loop stops on any definite answer. It is also worth asserting that both kinds of logout run on the main dispatcher, and that clearing the view model during a pause leads to no further request.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's preferences when the screen's view model is created, and either
- * prepares the session or logs the user out. The init block runs one network check on the IO
- * dispatcher. When video access is enabled, the preferences are stored, analytics and Crashlytics
+ * prepares the session or logs the user out. The init block runs the check on the IO dispatcher,
+ * and the check repeats the preferences request a few times when it fails without a refusal.
+ * When video access is enabled, the preferences are stored, analytics and Crashlytics
  * get a user id, the allowed event generation types and the trigger tag types are saved, and Pendo
  * is started. Only after all of that does initDone turn true. Disabled access and unauthorised
- * errors log out with an account-privilege message, and any other failure logs out plainly.
+ * errors log out at once with an account-privilege message. Any other failure logs out plainly, and
+ * only when the last attempt has failed too. Every logout here runs on the main dispatcher.
  */
 package com.telmera.ve.compose.ui.viewModel
 
@@ -31,6 +33,7 @@
 import com.telmera.ve.sharedPreferences.UserPreferencesHelper
 import com.telmera.ve.userPermission.IUserPermission
 import com.telmera.ve.userPermission.SubscriptionType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -48,42 +51,61 @@
 ) : ViewModel(), KoinComponent {
     /**
      * Compose state that the UI reads; it becomes true only on the success path and stays false
-     * after any logout.
+     * while a failed preferences request waits to be repeated and after any logout.
      */
     var initDone by mutableStateOf(false)
 
     init {
         // Runs on the IO dispatcher so the network calls in the check stay off the main thread.
         viewModelScope.launch(dispatcherProvider.io) {
-            if (initPreferenceCheck()) {
-                initDone = true
+            when (val outcome = initPreferenceCheck()) {
+                is PreferenceCheckOutcome.Granted -> {
+                    handleUserPreferencesResponse(outcome.userPreferences)
+                    initDone = true
+                }
+
+                PreferenceCheckOutcome.Denied -> withContext(dispatcherProvider.main) {
+                    logoutWithMessage()
+                }
+
+                PreferenceCheckOutcome.Failed -> withContext(dispatcherProvider.main) {
+                    logout()
+                }
             }
         }
     }
 
     /**
-     * Requests the user preferences and returns whether loading succeeded.
-     * Logs the user out when video access is disabled, access is unauthorised or no preferences are returned.
+     * Asks for the user preferences until there is a definite answer or the attempts run out.
+     * A granted or denied outcome is returned at once; only a failed one is tried again, after each
+     * pause in [RETRY_DELAYS_MILLIS]. The wait ends early if the view model is cleared.
      */
-    private suspend fun initPreferenceCheck(): Boolean {
+    private suspend fun initPreferenceCheck(): PreferenceCheckOutcome {
+        for (pauseMillis in RETRY_DELAYS_MILLIS) {
+            val outcome = requestPreferences()
+            if (outcome != PreferenceCheckOutcome.Failed) return outcome
+            delay(pauseMillis)
+        }
+        // No pause is left, so the answer to this last request stands whatever it is.
+        return requestPreferences()
+    }
+
+    /**
+     * Sends one preferences request and sorts the answer into a [PreferenceCheckOutcome].
+     * Returned preferences decide on their own; the error is looked at only when there are none.
+     */
+    private suspend fun requestPreferences(): PreferenceCheckOutcome {
         val preferencesResponse: UserPreferencesResponse? = preferencesNetworkDataSource.getUserPreferences()
-        // When video access is disabled, logoutWithMessage returns Unit, which is non-null, so the
-        // elvis chain below is skipped and the method returns false.
-        preferencesResponse?.userPreferences?.let { userPreferences ->
-            if (!userPreferences.isVideoAccessEnabled) logoutWithMessage() else {
-                handleUserPreferencesResponse(userPreferences)
-                return true
-            }
-        } ?: preferencesResponse?.t.takeIf {
-            it is UnAuthorisedSystemAccess
-        }?.let {
-            // withContext returns Unit, which is non-null, so the plain logout below is not also
-            // called.
-            withContext(dispatcherProvider.main) {
-                logoutWithMessage()
-            }
-        } ?: logout()
-        return false
+        val userPreferences = preferencesResponse?.userPreferences
+        return when {
+            userPreferences != null && userPreferences.isVideoAccessEnabled ->
+                PreferenceCheckOutcome.Granted(userPreferences)
+
+            userPreferences != null || preferencesResponse?.t is UnAuthorisedSystemAccess ->
+                PreferenceCheckOutcome.Denied
+
+            else -> PreferenceCheckOutcome.Failed
+        }
     }
 
     private suspend fun handleUserPreferencesResponse(userPreferences: UserPreferences) {
@@ -143,4 +165,25 @@
     private fun logout() {
         authorizationProvider.onLogout()
     }
+
+    /**
+     * What a preferences request says about the signed-in user.
+     */
+    private sealed interface PreferenceCheckOutcome {
+        /** Video access is enabled and the session can be prepared. */
+        data class Granted(val userPreferences: UserPreferences) : PreferenceCheckOutcome
+
+        /** Video access is disabled or the user is not authorised, so asking again is no use. */
+        object Denied : PreferenceCheckOutcome
+
+        /** Neither preferences nor a refusal came back, for example on a dropped connection. */
+        object Failed : PreferenceCheckOutcome
+    }
+
+    private companion object {
+        /**
+         * Pauses between attempts: three requests in all, with four seconds of waiting at most.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
